The rectangle recognizer only accepts a path drawn as exactly four single edges. A path that draws one side in two collinear pieces, or that contains a zero-length edge, is rejected even when it outlines a plain rectangle. A zero-length edge is also counted as a side, so a flat path can end up reported as a rectangle with no height. Paths that give edges as relative lines with one zero component cannot be fed in at all.

The recognizer should accept any axis-aligned closed rectangle however its sides are split, skip zero-length pieces and never report a degenerate rectangle. Callers should be able to pass a relative line through a new `line(dx, dy)` call.

Today the tracker walks a fixed table of step numbers. Steps 0 to 3 record whether styles are chosen and a start point is set. After that, each edge method looks for one exact step and moves to the next. `verticalLine` from step 3 goes to 4, `horizontalLine` from 4 goes to 8, the closing vertical from 8 goes to 6, and the closing horizontal from 6 finishes at 10. The horizontal-first chain is 7, 5, 9. Every call that does not match its slot falls into `default` and sets state 2.

That design assumes each side arrives as one call. It breaks on something as simple as a side emitted in two pieces. With moveTo(0,0) after the styles, horizontalLine(4) moves step 3 to 7. A following horizontalLine(6) then hits the `default` branch and rejects, even though the outline is still a 10 by 5 rectangle. Path writers that split at arbitrary points, or that repeat a segment, get no fast path.

The same rigidity lets through something it should not. A zero-length edge is counted as a full side. verticalLine(0), horizontalLine(10), verticalLine(0), horizontalLine(-10) pass every check: endY equals startY, the third edge satisfies startY == endY + 0, and the fourth returns to startX. `buildShape` then yields a rectangle from (0,0) to (10,0) with no height. So the tracker rejects good input and accepts bad input, and both come from treating "one call equals one side".

I want to rewrite the edge handling around geometry instead of call positions. I will track the current pen position, how many sides have been started, the axis and sign of the current side, and the sign of the side before it. All three edge entry points then feed one private `addSegment(dx, dy)`. `horizontalLine(w)` becomes addSegment(w, 0), `verticalLine(h)` becomes addSegment(0, h), and a new public `line(dx, dy)` passes both values through. A segment with both components nonzero is a diagonal and rejects the shape.

Within `addSegment` the rules are these. A zero-length piece is skipped and changes nothing. A piece on the same axis and in the same direction as the current side extends that side. A piece on the same axis but pointing the other way doubles back and rejects. A piece on the other axis is a turn, and turns are checked in a separate `turn` helper. At the turn into side three, the far corner is taken from the current position into endX and endY, so `buildShape` keeps reading the same fields it reads today. At the turn into side four, the third side must have reached the start on its own axis. From side three onward, each new side must point against the side before the last one. A fifth side rejects.

Closing is detected after the position moves. While on side three or four, if the coordinate along the current axis runs past the start, the shape is rejected at once rather than left hanging. On side four, reaching the start coordinate means the pen is back at the start point. Side three already fixed the other coordinate, and side four cannot change it. At that moment the existing rule still applies: completion needs state 1, otherwise state 2. On success the step becomes done and state becomes 0, exactly as the old closing branches did.

I considered keeping the numbered steps and adding more cases for collinear continuations. That would roughly double the table. Each case would also need its own bookkeeping of partial sides, and zero-length edges would still need special handling in every slot. Describing the rectangle by sides, turns and the return to the start is shorter, and it holds for both first-edge orientations without mirrored chains.

Since steps 4 to 9 disappear, the remaining step values get names: none, moved, styled, ready, edges and done. I use them in `selectStyles`, `rectangle`, `moveTo` and the new code. The numeric values for the early steps stay as they are. The "ready" step is still 3, so the `this.step <= 3` style guard keeps its meaning: styles set once any edge is drawn still reject, because "edges" is 4. `rectangle` still requires the "styled" step and state 1, and still sets the done step. `moveTo` now also places the pen, and its rejection once edges have started is unchanged.

Now the worked examples. Under the present lines, moveTo(0,0), horizontalLine(4), horizontalLine(6), verticalLine(5), horizontalLine(-10), verticalLine(-5) is rejected at the third call. Under the new lines the first two calls form side one, ending at (10,0). verticalLine(5) turns into side two. horizontalLine(-10) turns into side three, recording the corner (10,5), and its sign -1 is the opposite of side one's +1. verticalLine(-5) turns into side four after checking that curX is 0, and it lands on (0,0), which completes the shape. `buildShape` gives (0,0,10,5). The single-edge version from the old comment, horizontalLine(10), verticalLine(5), horizontalLine(-10), verticalLine(-5), ends in the same place both before and after.

The zero-height example changes outcome on purpose. verticalLine(0) is skipped. horizontalLine(10) opens side one. The next verticalLine(0) is skipped. horizontalLine(-10) is then on the same axis, pointing back, and rejects. Every side the new code counts starts with a nonzero piece, so a finished shape always has nonzero width and height. This is the one case where a caller sees a different answer for input that was previously accepted, and the task asks for it.

There are other edge cases to cover. An overshooting fourth side such as horizontalLine(-12) in place of -10 is rejected immediately by the past-the-start check. The old code rejected it too, through the equality test. A third side that stops short and then turns fails the start check in `turn`. A third side that goes too far fails the overshoot check first. Any edge call after completion finds the done step and rejects, as before. `clear()` must reset the new fields alongside the old ones, so a reused tracker starts with no sides and the pen at zero.

The doc comment above `verticalLine` talks about steps 4, 8 and 6, and that text becomes false. I replace it with a description of the new rules. The comment in `selectStyles` about steps 2 and 3 is reworded to the named steps. The class comment about state 2 being permanent still holds, because nothing new clears state.

Tests should pin down several cases. Both orientations with single edges, and both drawing directions, must give the same normalized rectangle. A side split into pieces must complete. Zero-length pieces must be skipped anywhere in the path, including before the first side. A zero-height path must be rejected. A diagonal passed to `line` must reject. A side that doubles back must reject. An overshoot on the third or fourth side must reject. A fifth side must reject. Finally, a completed shape while state is not 1 must end in state 2.

@@ -6,11 +6,24 @@
  */
 public final class ShapeTracker extends OperationBuilder {
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_MOVED = 1;
+    private static final int STEP_STYLED = 2;
+    private static final int STEP_READY = 3;
+    private static final int STEP_EDGES = 4;
+    private static final int STEP_DONE = 10;
+
     public final void clear() {
         super.clear();
-        this.step = 0;
+        this.step = STEP_NONE;
         this.startX = 0;
         this.startY = 0;
+        this.curX = 0;
+        this.curY = 0;
+        this.sides = 0;
+        this.sideHorizontal = false;
+        this.sideSign = 0;
+        this.prevSign = 0;
         this.endX = 0;
         this.endY = 0;
         this.fillColor = 0;
@@ -24,7 +37,7 @@
      */
     public final boolean selectStyles(int lineStyle, int fillStyle0, int fillStyle1) {
         boolean hasLine;
-        boolean valid = (this.step <= 3) && fillStyle0 == 0 && fillStyle1 != 0;
+        boolean valid = (this.step <= STEP_READY) && fillStyle0 == 0 && fillStyle1 != 0;
         if (lineStyle != 0) {
             hasLine = true;
         } else {
@@ -44,16 +57,17 @@
                 this.fillColor = entry.color;
             }
         }
-        // Step 2 means styles are chosen; step 3 means styles are chosen and a start point is set.
+        // STEP_STYLED means styles are chosen; STEP_READY means styles are chosen and a start point
+        // is set.
         switch (this.step) {
-            case 0:
-            case 2: {
-                this.step = 2;
-                break;
-            }
-            case 3:
-            case 1: {
-                this.step = 3;
+            case STEP_NONE:
+            case STEP_STYLED: {
+                this.step = STEP_STYLED;
+                break;
+            }
+            case STEP_READY:
+            case STEP_MOVED: {
+                this.step = STEP_READY;
                 break;
             }
             default: {
@@ -69,32 +83,36 @@
 
     public final void rectangle(Rect rect) {
         // A rectangle is accepted only straight after selectStyles, with no moveTo in between.
-        if ((this.step != 2) || (this.state != 1)) {
+        if ((this.step != STEP_STYLED) || (this.state != 1)) {
             this.state = 2;
         } else {
             this.startX = rect.left;
             this.startY = rect.top;
             this.endX = rect.right;
             this.endY = rect.bottom;
-            this.step = 10;
+            this.step = STEP_DONE;
             this.state = 0;
         }
     }
 
     public final boolean moveTo(int x, int y) {
         switch (this.step) {
-            case 0:
-            case 1: {
+            case STEP_NONE:
+            case STEP_MOVED: {
                 this.startX = x;
                 this.startY = y;
-                this.step = 1;
-                break;
-            }
-            case 2:
-            case 3: {
+                this.curX = x;
+                this.curY = y;
+                this.step = STEP_MOVED;
+                break;
+            }
+            case STEP_STYLED:
+            case STEP_READY: {
                 this.startX = x;
                 this.startY = y;
-                this.step = 3;
+                this.curX = x;
+                this.curY = y;
+                this.step = STEP_READY;
                 break;
             }
             default: {
@@ -106,86 +124,100 @@
     }
 
     /**
-     * Edges must alternate. Steps 4, 8 and 6 follow a vertical first edge; steps 7, 5 and 9 follow
-     * a horizontal one. Each closing edge must return to the start.
+     * Edges may come in either direction and a side may be split into several pieces; zero-length
+     * pieces are skipped. Sides must alternate between the axes, each side from the third on must
+     * run against the side before the last, and the fourth side must end at the start.
      */
     public final boolean verticalLine(int h) {
-
-        switch (this.step) {
-            case 3: {
-                this.endY = this.startY + h;
-                this.step = 4;
-                break;
-            }
-            case 7: {
-                this.endY = this.startY + h;
-                this.step = 5;
-                break;
-            }
-            case 9: {
-                // From (0,0), width 10 and height 5 give end (10,5), and -10 then -5 lead back, so
-                // startY == endY + h. Completion also needs state 1.
-                if ((this.state != 1) || (this.startY != this.endY + h)) {
+        addSegment(0, h);
+
+        return this.state != 2;
+    }
+
+    public final boolean horizontalLine(int w) {
+        addSegment(w, 0);
+
+        return this.state != 2;
+    }
+
+    /**
+     * Relative straight segment. One of dx and dy must be zero; a diagonal rejects the shape.
+     */
+    public final boolean line(int dx, int dy) {
+        addSegment(dx, dy);
+        return this.state != 2;
+    }
+
+    private void addSegment(int dx, int dy) {
+        if (((this.step != STEP_READY) && (this.step != STEP_EDGES)) || ((dx != 0) && (dy != 0))) {
+            this.state = 2;
+            return;
+        }
+        if ((dx == 0) && (dy == 0)) {
+            // A zero-length piece neither starts nor ends a side.
+            return;
+        }
+        boolean horizontal = dx != 0;
+        int sign = ((dx + dy) > 0) ? 1 : -1;
+        if (this.step == STEP_READY) {
+            this.step = STEP_EDGES;
+            this.sides = 1;
+            this.sideHorizontal = horizontal;
+            this.sideSign = sign;
+            this.prevSign = 0;
+        } else if (horizontal == this.sideHorizontal) {
+            // Another piece of the current side; it may not double back.
+            if (sign != this.sideSign) {
+                this.state = 2;
+                return;
+            }
+        } else if (!turn(horizontal, sign)) {
+            this.state = 2;
+            return;
+        }
+        this.curX += dx;
+        this.curY += dy;
+        if (this.sides >= 3) {
+            int reached = this.sideHorizontal ? this.curX : this.curY;
+            int start = this.sideHorizontal ? this.startX : this.startY;
+            if ((this.sideSign > 0) ? (reached > start) : (reached < start)) {
+                // The side ran past the start line.
+                this.state = 2;
+            } else if ((this.sides == 4) && (reached == start)) {
+                // Back at the start point. Completion also needs state 1.
+                if (this.state != 1) {
                     this.state = 2;
                 } else {
-                    this.step = 10;
+                    this.step = STEP_DONE;
                     this.state = 0;
                 }
-                break;
-            }
-            case 8: {
-                if (this.startY != this.endY + h) {
-                    this.state = 2;
-                } else {
-                    this.step = 6;
-                }
-                break;
-            }
-            default: {
-                this.state = 2;
-                break;
-            }
-        }
-
-        return this.state != 2;
-    }
-
-    public final boolean horizontalLine(int w) {
-        switch (this.step) {
-            case 3: {
-                this.endX = this.startX + w;
-                this.step = 7;
-                break;
-            }
-            case 4: {
-                this.endX = this.startX + w;
-                this.step = 8;
-                break;
-            }
-            case 5: {
-                if (this.startX != this.endX + w) {
-                    this.state = 2;
-                } else {
-                    this.step = 9;
-                }
-                break;
-            }
-            case 6: {
-                if ((this.state != 1) || (this.startX != this.endX + w)) {
-                    this.state = 2;
-                } else {
-                    this.step = 10;
-                    this.state = 0;
-                }
-                break;
-            }
-            default: {
-                this.state = 2;
-                break;
-            }
-        }
-
-        return this.state != 2;
+            }
+        }
+    }
+
+    private boolean turn(boolean horizontal, int sign) {
+        if (this.sides == 2) {
+            // The far corner is where the second side ends.
+            this.endX = this.curX;
+            this.endY = this.curY;
+        } else if (this.sides == 3) {
+            // The third side must have come all the way back to the start line.
+            int reached = this.sideHorizontal ? this.curX : this.curY;
+            int start = this.sideHorizontal ? this.startX : this.startY;
+            if (reached != start) {
+                return false;
+            }
+        } else if (this.sides >= 4) {
+            return false;
+        }
+        if ((this.sides >= 2) && (sign != -this.prevSign)) {
+            return false;
+        }
+        this.prevSign = this.sideSign;
+        this.sideHorizontal = horizontal;
+        this.sideSign = sign;
+        this.sides++;
+        return true;
     }
 
     /**
@@ -209,4 +241,10 @@
     private int fillColor;
     private int lineColor;
     private boolean hasLine;
+    private int curX;
+    private int curY;
+    private int sides;
+    private boolean sideHorizontal;
+    private int sideSign;
+    private int prevSign;
 }
